The utility class can check whether an index is in range, but it cannot fetch an element safely by position. Callers end up writing the same pattern by hand, checking the index against a size and then calling get, with their own fallback. Only the first element has a safe accessor; there is nothing for the last element or for an arbitrary position. I want bounds-checked, null-tolerant access to a list element at any position, with either null or a caller-chosen value as the fallback, plus a safe "last element". The existing helpers must keep returning exactly what they return today.

Today the class has `isIndexInRange(int index, int size)`, which returns true only when `index >= 0 && index < size`, so a size of 0 or less rejects every index. It also has `sizeOf(Collection c)`, which maps null to 0. `firstOrNull` is the only accessor that actually reads an element. It checks `isNotEmpty(list)` and then calls `list.get(0)`, returning null otherwise.

In practice, code that needs an element at an arbitrary position has to combine these by hand. It writes `isIndexInRange(position, sizeOf(types)) ? types.get(position)... : 11`, or `isIndexInRange(position, getCount()) ? shown.get(position) : null`. The check and the read are two separate steps, and the list name has to be repeated correctly in both. A slip such as checking one list's size and reading another gives an IndexOutOfBoundsException that the helper was meant to prevent. This is the gap the class leaves open: it has range checking, but no range-checked reading.

I want two readers. The first returns null when the position is missing. The second returns a fallback supplied by the caller, because the gift-rank code falls back to 11 rather than null, and with an Integer list a null fallback would just move the crash to the unboxing. I will write the general one, `getOrDefault(List<T> list, int index, T defaultValue)`, and make `getOrNull` delegate to it with null. That keeps a single code path for the bounds logic.

The bounds check itself needs a small companion. The gift-rank caller passes `sizeOf(types)` as the size, so I will add `isIndexInRange(int index, Collection<?> c)`, which is simply `isIndexInRange(index, sizeOf(c))`. The null-to-zero rule then comes from `sizeOf` instead of being repeated. This overload cannot clash with existing calls. All of them pass an int, such as `getPageCount()`, `getCount()` or `sizeOf(...)`, so they still resolve to the int version. A literal null can only match the Collection version, since an int parameter cannot take null.

I considered extending `firstOrNull` with an index parameter, but that changes the meaning of a name callers already use. I also considered giving `isIndexInRange` some kind of return-the-element mode, but that mixes a predicate with a reader. Separate, plainly named readers fit the file better. Its helpers are small, single-purpose static methods.

There is one subtlety to keep honest. The fallback covers only a missing position. If the list holds a null at a valid index, `getOrDefault` returns that null and not the default, just as `firstOrNull` today returns null when element 0 is null. I will say this in a comment inside `getOrDefault`, because someone passing a non-null default might otherwise assume they can never get null back.

For the last element, `lastOrNull` becomes `getOrNull(list, sizeOf(list) - 1)`. For a null list, `sizeOf` gives 0, so the index is -1 and fails `index >= 0`, giving null. For an empty list the same thing happens. For `[a, b]` the index is 1, which is in range, giving `b`. Its comment mirrors the one on `firstOrNull`: null for a null or empty list, and null when the last element is itself null.

Since a general reader now exists, `firstOrNull` can become `getOrNull(list, 0)`. I checked that its results do not move. For a null list the old code skipped the branch and returned null; the new code sees `isIndexInRange(0, 0)` as false and returns null. For an empty list both versions give null. For a non-empty list both call `list.get(0)`. Its existing comment stays true as written, so I keep it. `PicturePickerPage`, `SpaEditText` and `ProfileLoadCallback` keep getting exactly what they get now.

Two examples show the behaviour. With `types` holding three Integers and `position` equal to 3, the hand-written ternary today evaluates `3 < 3` as false and yields 11. `getOrDefault(types, 3, 11)` takes the same branch and also yields 11. With `position` equal to 1, both read `types.get(1)`. With position -1, the old and new paths both fail the `index >= 0` half and fall back. The result for every case matches the existing pattern, but the list is named once.

I will also update the file header. It currently lists "index ranges" among the helpers, and it should now mention bounds-checked list access so the summary stays accurate. The new methods get short javadoc in the same style as `sizeOf` and `equalsNullSafe`.

A test should pin down several cases. It should cover null and empty lists for all three readers. It should check index -1, index equal to size, and the last valid index. It should check that a null stored at a valid index comes back as null even when a non-null default is given. It should check that `firstOrNull` still returns null for a list whose first element is null. Finally, it should check that `isIndexInRange(0, (Collection<?>) null)` is false while `isIndexInRange(0, 1)` still goes through the int version and returns true. I will leave migrating the existing ternaries in callers for later. Those files are outside this change, and they compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant helpers for collections, equality, index ranges, integer parsing and URL or path
- * conversion, relying on FileUtils to tell local paths from remote URLs.
+ * Null-tolerant helpers for collections, equality, index ranges and bounds-checked list access,
+ * integer parsing and URL or path conversion, relying on FileUtils to tell local paths from
+ * remote URLs.
  */
 package com.lorlerex.common;
 
@@ -83,6 +84,32 @@
         return index >= 0 && index < size;
     }
 
+    /**
+     * 检查索引是否在集合的范围内，集合为null时任何索引都不在范围内
+     */
+    public static boolean isIndexInRange(int index, Collection<?> c) {
+        return isIndexInRange(index, sizeOf(c));
+    }
+
+    /**
+     * 按索引安全地取出列表元素，列表为null或索引越界时返回null
+     */
+    public static <T> T getOrNull(List<T> list, int index) {
+        return getOrDefault(list, index, null);
+    }
+
+    /**
+     * 按索引安全地取出列表元素，列表为null或索引越界时返回defaultValue
+     */
+    public static <T> T getOrDefault(List<T> list, int index, T defaultValue) {
+        // Only a missing position falls back; a null element stored at a valid index is
+        // returned as is, just like firstOrNull does for the first element.
+        if (!isIndexInRange(index, list)) {
+            return defaultValue;
+        }
+        return list.get(index);
+    }
+
     public static Uri toUri(String picUrl) {
         // Null becomes a parsed empty Uri rather than null; local paths go through
         // FileUtils.getLocalPath into a file Uri.
@@ -93,11 +120,12 @@
 
     public static <T> T firstOrNull(List<T> list) {
         // Returns null both for a null or empty list and when the first element is null.
-        T value = null;
-        if (ValueUtils.isNotEmpty(list)) {
-            value = list.get(0);
-        }
-        return value;
+        return getOrNull(list, 0);
+    }
+
+    public static <T> T lastOrNull(List<T> list) {
+        // Returns null both for a null or empty list and when the last element is null.
+        return getOrNull(list, sizeOf(list) - 1);
     }
 }
 //end
